A media track does not come back out of a Parcel as it went in. A track created with no language (or no name or group id) is read back with an empty string in that field. Code on the receiving side cannot tell "unknown" from "deliberately blank". The key names also appear separately in the writer and the reader, and only a comment keeps them in step. Tracks should survive the Parcel round trip field for field, with null staying null. Their JSON form should also be usable outside a Parcel, built from one shared set of keys.

Today the class turns a track into a JSONObject in writeToParcel and back in the CREATOR's createFromParcel. The writer uses putOpt for every field. putOpt silently skips a null value, so a null name, language or group id never reaches the JSON string. The reader uses optString for the three text fields, and optString returns an empty string for a missing key. Both comments in the file say this outright: a track written with a null name reads back with name "" and not null. The round trip is therefore lossy by design, and that is the weakness I want to remove.

This matters because the class is built from player data where the text fields can really be absent. The audio track code builds a MediaTrack from a format's language and mime type, and a stream without a language tag gives null there. After the track crosses a Parcel to the menu side, that null has become "". Any check like "show a language label only if there is one" then has to treat "" and null alike. It also cannot tell a truly unknown language from one that was set to an empty string.

The second problem is structural. The five key strings "name", "language", "groupid", "defaulttrack" and "autoselect" appear twice, once in each direction. The header comment has to warn that writeToParcel and createFromParcel must use the same lowercase keys. A typo on either side would not fail. It would just quietly yield an empty string or a false flag.

My plan is to pull the JSON conversion out of the Parcel methods into two members, toJson and a static fromJson. I will put the keys into private constants that both use. writeToParcel then writes toJson().toString(). createFromParcel parses the string and hands the object to fromJson. The Parcel code keeps its current shape: a null string still gives a null track, and a string that does not parse still falls back to the placeholder with null text fields and false flags. Having the conversion as its own public pair also means a track can be turned into JSON and back without a Parcel, which is the other half of what is wanted.

The null fix goes on the reading side only. A small helper, readText, returns null when object.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so it matches exactly what putOpt leaves behind for a null field. I considered also writing JSONObject.NULL explicitly for null fields so the keys are always present. That would change the text of the JSON string, and I do not need it: absence already means null once the reader stops mapping it to "". Keeping putOpt keeps the written string byte for byte what it is now.

The flags stay as they are. optBoolean with a default of false already gives the right answer for a missing key, and a boolean field can never be null. The constructor and getters, which other code calls, are untouched. The five-argument constructor that the audio track code uses compiles and behaves as before.

Take a track built as name "English", language null, group id "mp4a", default true, auto-select true. The written string is the same under both versions: {"name":"English","groupid":"mp4a","defaulttrack":true,"autoselect":true}, with no language key. The present reader returns language "". The new reader returns language null, the value the track had before it was parcelled. Next, a track with name "" and the other fields filled. The written string contains "name":"". isNull is false for it, so both versions read back "". An empty string that was really set stays an empty string.

The one thing a caller will notice is exactly the intended difference. After a Parcel round trip, getName, getLanguage and getGroupId can now return null where they used to return "". The code that shows the selected audio track on the menu side probably reads these getters. It still has to be checked that it does not dereference them without a null check. Before parcelling, the same objects could already hold null, so such code is probably written for it. The change may even make that path consistent, since the same track no longer looks different before and after the Parcel.

The comments need to follow. The header comment should say that the keys live in one place and that toJson and fromJson are the only code that touches them, rather than warning that two methods must agree. The comment in createFromParcel about optString producing "" becomes false, so it must say instead that a missing or null text key reads back as null. The comment in writeToParcel about null fields being read back as empty strings must also change. The placeholder comment stays true as written.

A test should pin the round trip down field by field. Write a track with all three text fields null through a Parcel, read it back with CREATOR, and assert that each getter returns null and the flags are unchanged. Do the same with all three text fields set to "" and assert "" comes back. Check a mixed case like the one above. Separately, call fromJson on a JSONObject holding an explicit JSON null for "language" and on one lacking the key entirely, and expect null from both. Finally, assert that toJson of a track with null fields has no such keys, so the string that goes into the Parcel is unchanged.

I also want to keep the existing error paths intact. fromJson only uses opt and isNull, so it cannot throw. The JSONException catch in createFromParcel still covers only the parse of the string. A parse failure still leaves the placeholder track in place. toJson keeps the same try and printStackTrace handling that writeToParcel has now, in the file's usual style.

@@ -1,7 +1,8 @@
 /*
  * Holds a media track's name, language, group id and default and auto-select flags, and moves it
- * through a Parcel as one JSON string. writeToParcel and createFromParcel must use the same
- * lowercase keys.
+ * through a Parcel as one JSON string. The lowercase JSON keys are kept in one place below, and
+ * toJson and fromJson are the only code that writes or reads them, so a track read back from a
+ * Parcel has the same fields as the one written, null text fields included.
  */
 package app.track;
 
@@ -17,6 +18,11 @@
    private final String groupId;
    private final boolean defaultTrack;
    private final boolean autoSelect;
+   private static final String KEY_NAME = "name";
+   private static final String KEY_LANGUAGE = "language";
+   private static final String KEY_GROUP_ID = "groupid";
+   private static final String KEY_DEFAULT_TRACK = "defaulttrack";
+   private static final String KEY_AUTO_SELECT = "autoselect";
    public static final Creator CREATOR = new Creator() {
       @Override
       public MediaTrack createFromParcel(Parcel in) {
@@ -30,9 +36,9 @@
          } else {
             try {
                JSONObject object = new JSONObject(json);
-               // optString gives an empty string for a missing key, so a track written with a null
-               // name reads back with name "" and not null.
-               track = new MediaTrack(object.optString("name"), object.optString("language"), object.optString("groupid"), object.optBoolean("defaulttrack", false), object.optBoolean("autoselect", false));
+               // fromJson reads a missing or null text key back as null, so a track written with a
+               // null name reads back with a null name and not "".
+               track = MediaTrack.fromJson(object);
             } catch (JSONException e) {
                e.printStackTrace();
             }
@@ -55,6 +61,18 @@
       this.autoSelect = autoSelect;
    }
 
+   /**
+    * Builds a track from its JSON form. A text key that is missing or holds JSON null reads back as
+    * null, and a missing flag reads back as false.
+    */
+   public static MediaTrack fromJson(JSONObject object) {
+      return new MediaTrack(readText(object, KEY_NAME), readText(object, KEY_LANGUAGE), readText(object, KEY_GROUP_ID), object.optBoolean(KEY_DEFAULT_TRACK, false), object.optBoolean(KEY_AUTO_SELECT, false));
+   }
+
+   private static String readText(JSONObject object, String key) {
+      return object.isNull(key) ? null : object.optString(key);
+   }
+
    public String getName() {
       return this.name;
    }
@@ -75,6 +93,26 @@
       return this.autoSelect;
    }
 
+   /**
+    * Returns the JSON form of this track. Null text fields are left out, which fromJson reads back
+    * as null.
+    */
+   public JSONObject toJson() {
+      JSONObject jsonObject = new JSONObject();
+
+      try {
+         jsonObject.putOpt(KEY_NAME, this.getName());
+         jsonObject.putOpt(KEY_LANGUAGE, this.getLanguage());
+         jsonObject.putOpt(KEY_GROUP_ID, this.getGroupId());
+         jsonObject.putOpt(KEY_DEFAULT_TRACK, this.isDefaultTrack());
+         jsonObject.putOpt(KEY_AUTO_SELECT, this.isAutoSelect());
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      return jsonObject;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -82,20 +120,7 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // putOpt leaves out null values, so null text fields are omitted and read back as empty
-      // strings.
-      JSONObject jsonObject = new JSONObject();
-
-      try {
-         jsonObject.putOpt("name", this.getName());
-         jsonObject.putOpt("language", this.getLanguage());
-         jsonObject.putOpt("groupid", this.getGroupId());
-         jsonObject.putOpt("defaulttrack", this.isDefaultTrack());
-         jsonObject.putOpt("autoselect", this.isAutoSelect());
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      dest.writeString(jsonObject.toString());
+      // toJson leaves out null text fields, and createFromParcel reads them back as null.
+      dest.writeString(this.toJson().toString());
    }
 }
